The weather download sets no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, can keep the background task waiting indefinitely. A stalled download is also never reported to the user.

The request should give up after a bounded time. It should use sensible defaults that can be tuned through system properties, in the same way as the existing weather.url override, and a caller should be able to override them for a single download. A timeout should produce its own coded status message that says whether connecting or waiting for the reply took too long.

Right now the request is built by opening an HttpURLConnection on the formatted URI. The code then goes straight into the inner try and wraps conn.getInputStream() in a reader. Nothing calls setConnectTimeout or setReadTimeout. The documented default for both on HttpURLConnection is zero, which means wait without limit, and that is probably also what the platform stack does here. A host that never completes the handshake or never sends a byte of the reply leaves doInBackground blocked on that socket for as long as the connection stays half-open.

This matters more than one slow update. These downloads run as an AsyncTask started with execute(), and such tasks probably share the platform's serial executor. A hung weather request would then hold up every later task queued the same way, including the ReportTask this class starts when the sys object is missing. The user also gets no signal. None of the status paths run, because no exception is ever thrown.

The catch chain already has a slot that a timeout would reach. SocketTimeoutException is a subclass of InterruptedIOException, so if I only set timeouts, an expired timer would end in the existing catch and show "E06: I/O error". That is better than hanging, but the message blurs a plain timeout with any other interrupted I/O. It also says nothing about which phase stalled. I want a dedicated catch placed before the InterruptedIOException one, so that it wins. It reports "E09: Connection timed out" when connecting did not finish, and "E10: Weather service timed out" when the connection was up but the reply did not come. Like its neighbours, it calls WeatherUpdater.notifyStatus(6, ...) and returns null, so a timeout is handled the same way as the other network failures.

To tell the two phases apart, I call conn.connect() explicitly as the first statement inside the inner try and set a local connected flag right after it. For https, connect() opens the socket and completes the TLS handshake, so a stall there counts as connecting. getInputStream() then finds the connection already open and only waits for and reads the reply, which makes any timeout from that point a read timeout. The flag has to be declared before the outer try, next to response, because the catch clauses live outside the block that sets it. Putting connect() inside the inner try keeps conn.disconnect() in the finally block covering it.

Where the numbers come from: the file already lets the weather.url system property replace the base URL, read through System.getProperty on every run. I follow that pattern with weather.connectTimeout and weather.readTimeout, both in milliseconds. I could have hard-coded two constants, but then tuning for a slow test server or a flaky device network would need a rebuild, and the existing override shows that property-driven configuration is already how this class is adjusted. Reading them on each run, rather than once into a static, also means a property changed at runtime applies to the next download, just as weather.url does.

A per-instance override is the other half of the option. The downloader already exposes public fields that the updater fills in before execute(): location, appName and appVersion are set from WeatherUpdater today. Two more public int fields, connectTimeout and readTimeout, fit that shape. They start at -1, and a negative value means "defer to the system property or the default". Existing callers never touch them, so they keep getting the property-or-default behaviour without any change on their side, and the lines that build the downloader still compile as they are.

Parsing gets its own small package-private static helper, getTimeoutProperty, so it can be tested without a network. A missing or blank property returns the default. Anything Integer.parseInt rejects, and any negative number, also returns the default, with an AppLog.warn naming the property, the rejected value and the value used instead. Otherwise a bad setting would silently do nothing. Zero is kept as given, because zero is exactly what HttpURLConnection reads as "no limit". Someone who really wants the old unbounded wait can still ask for it explicitly. The same zero rule applies to the fields: -1 defers, 0 means unlimited, and a positive value is used directly.

The defaults are DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 30000 ms. Connecting, including the handshake, is normally quick, so 15 seconds is generous on a poor mobile link without keeping a dead route waiting long. The read limit is larger because the reply comes from a remote service that may be slow under load. Both constants are package-private, so a test can refer to them instead of repeating the literals.

Here is how two cases work out. With no properties set and the fields left at -1, the connect limit resolves to 15000 and the read limit to 30000. Suppose a server accepts the TCP connection and the handshake and then never answers. Today that run sits in getInputStream() indefinitely. With the change, connected is true by then, the read times out after 30 seconds, and the user sees "E10: Weather service timed out". Now suppose weather.connectTimeout is "5s" and the route drops packets. parseInt throws, the helper warns "Ignoring invalid weather.connectTimeout value '5s', using 15000 ms", connect() throws SocketTimeoutException after 15 seconds, connected is still false, and the message is "E09: Connection timed out".

Some orderings need checking. UnknownHostException and ConnectException can now come from connect() instead of getInputStream(), but they are the same exceptions and still reach the same catches with the same texts. SocketTimeoutException is not a SocketException, so the order relative to the E04 catch does not matter. What matters is that the new catch comes before InterruptedIOException, since otherwise Java rejects it as unreachable. FileNotFoundException for a missing endpoint is still raised by getInputStream(), because connect() does not look at the status code.

Nothing else about a successful download changes. The URI, the masked loggedURI, the single-line read, the 404 check and the condition ranking all behave as before. On a timeout the method returns null before lastUpdateTime and updated are written, as it does for the other coded network failures. The header comment also needs a sentence about where the timeouts come from and which codes a timeout produces, so the description at the top of the class stays accurate.

Tests should pin down the helper first. Absent property gives the default. "2500" gives 2500. " 2500 " gives 2500, because the value is trimmed. "0" gives 0. "-3" and "abc" both give the default. The field precedence needs a check too: a field of 0 must give an unlimited timeout even when a property is set, and a field of -1 must fall through to the property. Beyond that, a local server socket that accepts and never writes, combined with a small readTimeout field, should produce the E10 message within roughly that limit. An unroutable address with a small connectTimeout should produce E09.

@@ -3,7 +3,10 @@
  * WeatherUpdater's static fields. doInBackground builds the request, reads a one-line JSON reply,
  * copies city, country and sunrise/sunset, then picks the highest-ranked condition id with
  * getConditionRank and maps its group to a status code through WeatherUpdater.setStatusCode.
- * Network and TLS failures become coded messages via WeatherUpdater.notifyStatus. Other failures
+ * Network and TLS failures become coded messages via WeatherUpdater.notifyStatus. The connect and
+ * read timeouts, in milliseconds, come from the connectTimeout and readTimeout fields, else from the
+ * weather.connectTimeout and weather.readTimeout system properties, else from the defaults; a
+ * timeout is reported as E09 while connecting and E10 while waiting for the reply. Other failures
  * are logged with the request, the reply and the cause chain. location must be set before
  * execute().
  */
@@ -25,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -46,11 +50,25 @@
    private static final String APP_KEY = "YOUR_OPENWEATHERMAP_APP_ID";
 
    /**
+    * Connect and read timeouts in milliseconds, used when neither the fields below nor the
+    * weather.connectTimeout and weather.readTimeout system properties give a valid value.
+    */
+   static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+   static final int DEFAULT_READ_TIMEOUT = 30000;
+
+   /**
     * Read without a null check at the start of doInBackground.
     */
    public Location location;
    public String appName = "";
    public String appVersion = "";
+
+   /**
+    * Per-download timeouts in milliseconds. A negative value, the default, defers to the
+    * weather.connectTimeout and weather.readTimeout system properties; zero means no limit.
+    */
+   public int connectTimeout = -1;
+   public int readTimeout = -1;
 
    /**
     * Ranks a condition id so the strongest condition wins, using the hundreds digit as group: 612
@@ -82,6 +100,24 @@
       }
    }
 
+   /**
+    * Reads a timeout in milliseconds from the named system property. A missing or blank value
+    * returns def; an unparsable or negative value is logged and also returns def. Zero is kept
+    * and means no limit, as HttpURLConnection treats it.
+    */
+   static int getTimeoutProperty(String name, int def) {
+      String value = System.getProperty(name);
+      if(value == null || value.trim().isEmpty()) return def;
+      try {
+         int ms = Integer.parseInt(value.trim());
+         if(ms >= 0) return ms;
+      } catch(NumberFormatException err) {
+         // falls through to the warning below
+      }
+      AppLog.warn("Ignoring invalid " + name + " value '" + value + "', using " + def + " ms");
+      return def;
+   }
+
    @Override
    public final Void doInBackground(Void... params) {
       // call API, determine response code then update ...
@@ -99,10 +135,24 @@
       String loggedURI = URI.replace(APP_KEY, "***");
 
       AppLog.debug("Weather Request URI: " + loggedURI);
+      // Like weather.url, the properties are read on every run so a change applies to the next
+      // download.
+      int connectMs = connectTimeout >= 0 ? connectTimeout
+         : getTimeoutProperty("weather.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+      int readMs = readTimeout >= 0 ? readTimeout
+         : getTimeoutProperty("weather.readTimeout", DEFAULT_READ_TIMEOUT);
       String response = null;
+      // Set once connect() returns, so a timeout can be told apart as connecting or reading.
+      boolean connected = false;
       try {
          HttpURLConnection conn = (HttpURLConnection)new URL(URI).openConnection();
+         conn.setConnectTimeout(connectMs);
+         conn.setReadTimeout(readMs);
          try {
+            // connect() opens the socket and, for https, completes the handshake; after it the
+            // read timeout bounds the wait for the reply.
+            conn.connect();
+            connected = true;
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             // Only the first line of the body is read, so the JSON must arrive on one line.
             response = reader.readLine();
@@ -231,6 +281,14 @@
       } catch(EOFException err) {
          WeatherUpdater.notifyStatus(6, "E05: EOF error");
          return null;
+      } catch(SocketTimeoutException err) {
+         // Must precede InterruptedIOException, which it extends.
+         if(connected) {
+            WeatherUpdater.notifyStatus(6, "E10: Weather service timed out");
+         } else {
+            WeatherUpdater.notifyStatus(6, "E09: Connection timed out");
+         }
+         return null;
       } catch(InterruptedIOException err) {
          WeatherUpdater.notifyStatus(6, "E06: I/O error");
          return null;
